The add-details screen sends the vehicle data to the server even when the plate number or chassis number is blank. Pressing the submit button on an empty form, or on one holding only spaces, still shows the "please wait" dialog and sends empty plate and chassis values for the selected device. The screen should insist on those two fields before it sends anything. It should mark each missing field with a message, put the cursor on the first one, and leave brand and model optional. A chassis number filled in by the scanner should clear any earlier complaint on that field.

Right now addDeviceDetails runs as soon as the button is clicked. It trims the plate and chassis text, builds the map with TwoEntryMapUtils.newMap, adds the untrimmed brand and model, and shows a progress dialog that cannot be cancelled. Then it enqueues updateDeviceData with Basic credentials built from the session. Nothing checks the two identifying fields first. The trim even makes things worse in one case: a plate field holding only spaces turns into an empty string and is sent as "plate_number" = "".

The cause is simply that there is no check at all. The autocomplete lists only offer suggestions, and the text watchers have empty bodies, so no other path on this screen filters input. The skip link already exists for users who don't want to enter details. A half-empty submission therefore looks like a mistake and not a choice, and the server gets a record tied to the selected device that has no plate or chassis.

I want the check at the very top of addDeviceDetails, before the map is built and before the ProgressDialog is created. If I put it after the dialog is shown, I would have to dismiss that dialog again on the failure path. The dialog is non-cancellable, so any slip there would lock the screen. An early return keeps the existing flow byte for byte when both fields are filled: same map keys, same trimmed values, same untrimmed brand and model, same call and callback.

The check itself goes into a public method, hasRequiredDetails. It calls a small private helper for each field. The helper trims the text, uses TextUtils.isEmpty on the result, and then either sets an error on the field or clears it. I evaluate both fields every time rather than stopping at the first failure. That way a user who left both blank sees both marks at once instead of finding the second one only after fixing the first. Focus goes to the plate field if it is empty, otherwise to the chassis field. That matches the order the fields come in the request. Clearing the error explicitly when a field passes matters. TextView only resets its error on key-driven edits, and a field might have been fixed some other way.

That other way is the scanner. onActivityResult writes the scanned value into edt_chassiNumber with setText when the request code is 10090 and the result code is 100046. A programmatic setText is not a key event, so an error left from a failed submit would keep showing next to a field that now holds a value. After the scanned value is set, I clear the error on that field. If the scanner hands back an empty string, the next submit flags the field again, which is correct. The super call after the if block stays where it is.

The messages are plain string constants on the class. I don't reference new R.string ids, because those would need resource entries this class cannot supply. The existing progress text comes from R.string, so moving these messages into resources later is an easy follow-up. For now the constants keep the change self-contained. I make them public static final so a test can compare against them without copying the text.

I considered trimming brand and model, or requiring them too. The task keeps them optional. Their values are sent exactly as typed today, and the server may rely on that, so I leave that part alone. I also considered making the brand watcher narrow the model list. The model array isn't keyed by brand, so that would mean building a mapping, which is a different and much larger piece of work.

Two examples. With plate "KA01AB1234" and chassis left empty, today's code shows the dialog and sends plate_number "KA01AB1234" and chasis_number "". Under the new lines, hasRequiredDetails returns false. The chassis field gets "Please enter or scan the chassis number" and takes focus. No dialog appears, and updateDeviceData is never called. With plate "   " and chassis "MA3EWB22S00123456", today's code sends plate_number "". Now the plate field is flagged and focused, and the chassis field has its error cleared.

Other parts of the program are unaffected. The generated binding still calls addDeviceDetails, scanChassiNumber and skipDeviceRegister with no arguments, and still assigns the same public view fields. SaveDevicesNewCallback still starts this activity with a plain Intent. skipDeviceRegister is untouched, so skipping still goes to VehicleDocumentsActivity without sending anything.

A test should pin down four things. With either required field empty or whitespace-only, the click leads to no enqueue and no dialog, and the right error text appears on the right field. With both empty, both fields carry errors and focus lands on the plate field. With both filled, the request carries exactly the trimmed plate and chassis plus the untouched brand and model. A scan result with request code 10090 and result code 100046 both fills the chassis field and removes a previously set error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -100,12 +101,27 @@
    */
   public SessionManager sessionManager;
 
+  /**
+   * Shown on the plate number field when it is empty or holds only spaces on submit.
+   */
+  public static final String ERROR_PLATE_NUMBER_REQUIRED = "Please enter the plate number";
+
+  /**
+   * Shown on the chassis number field when it is empty or holds only spaces on submit.
+   */
+  public static final String ERROR_CHASSIS_NUMBER_REQUIRED = "Please enter or scan the chassis number";
+
   public AddDeviceDetailsActivity() {
     new HashMap<>();
   }
 
   @OnClick({R.id.btn_addDeviceDetails})
   public void addDeviceDetails() {
+    // Nothing is sent, and no progress dialog is shown, while plate or chassis is empty. Brand and
+    // model stay optional.
+    if (!hasRequiredDetails()) {
+      return;
+    }
     // Plate and chassis are trimmed, but brand and model are put in untrimmed. For example, " Audi
     // " is sent with its spaces intact.
     HashMap<String, String> exploreMap = TwoEntryMapUtils.newMap("plate_number", edt_plateNumber.getText().toString().trim(), "chasis_number", edt_chassiNumber.getText().toString().trim());
@@ -131,6 +147,8 @@
     if (requestCode == 10090 && resultCode == 100046) {
       String scannedData = data.getStringExtra("scannedImei");
       edt_chassiNumber.setText(scannedData);
+      // setText is not a key event, so an error left from an earlier submit is cleared here.
+      edt_chassiNumber.setError(null);
     } 
     // The super call runs for every result, including one handled above.
     super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +196,31 @@
     });
   }
 
+  /**
+   * Checks that the plate and chassis numbers hold more than whitespace. Every empty field gets
+   * its error message, and the first empty one takes the focus.
+   */
+  public boolean hasRequiredDetails() {
+    boolean plateFilled = isFieldFilled(edt_plateNumber, ERROR_PLATE_NUMBER_REQUIRED);
+    boolean chassisFilled = isFieldFilled(edt_chassiNumber, ERROR_CHASSIS_NUMBER_REQUIRED);
+    if (!plateFilled) {
+      edt_plateNumber.requestFocus();
+    } else if (!chassisFilled) {
+      edt_chassiNumber.requestFocus();
+    }
+    return plateFilled && chassisFilled;
+  }
+
+  private boolean isFieldFilled(AppCompatEditText field, String errorMessage) {
+    String value = field.getText().toString().trim();
+    if (TextUtils.isEmpty(value)) {
+      field.setError(errorMessage);
+      return false;
+    }
+    field.setError(null);
+    return true;
+  }
+
   @OnClick({R.id.img_scan_chassiNumber})
   public void scanChassiNumber() {
     // The request code 10090 is what onActivityResult checks to route the scanned value into the
